The datastore based workflow store rejects every expression query, so nobody can ask OSWorkflow which entries have, say, a current step with a given owner. Expression queries should work for equality on the entry name and on the owner, status and caller of current or history steps, including "and" and "or" combinations. The result is the matching entry ids, each once, oldest first. Anything else in an expression query (other fields or operators, null values, negation, requested sorting) must still fail with a StoreException, now saying what is unsupported. The older WorkflowQuery form stays unsupported.

The store has two query methods, and the one taking a WorkflowExpressionQuery does nothing but throw a StoreException saying that workflow queries are not supported. It does not look at the expression at all, so even the plainest question, such as which entries have a current step owned by a certain group, fails in the same way as an exotic one. The practical consequence is that code wanting a list of open work has to know entry ids beforehand, or go by workflow name and inspect the steps of each entry itself.

That refusal is broader than it needs to be. The header comment says that documents are looked up by one field equality across all clients, and an equality FieldExpression is exactly that: one field, one value, one kind of document. The context of the expression picks the document type, ENTRY for "WorkflowEntry", CURRENT_STEPS for "CurrentStep" and the remaining context for "HistoryStep". So I can answer these expressions with findAll as it is, without a new way of querying the datastore.

I limit the fields to those that are held as text: the name of an entry, and the owner, status and caller of a step. Step id, action id and state are probably stored as numbers, and findAll takes a String value, so comparing them through it might quietly match nothing. Dates have the same difficulty and are mostly useful with less-than and greater-than, which this lookup does not offer. An empty list for a question the store cannot really answer is worse than an exception, so these fields keep failing with a StoreException.

The same reasoning applies to the rest of the expression. An operator other than EQUALS is refused. A null value is refused too, because nothing here establishes how a missing owner compares in a datastore query. Negation would need the set of all entries to subtract from, which means reading every entry document, so isNegate leads to an exception at any depth. A query that asks for sorting is refused rather than answered in an order the caller did not request. The messages of these exceptions now name the unsupported part, which differs from the single general text that expression queries produce today.

Nested expressions are worth including, because owner and status are naturally asked together. I evaluate each child to a set of entry ids and combine the sets: union for OR, intersection otherwise. The first child always seeds the result, since intersecting with an initially empty set would make every AND come out empty. The recursion goes through the same method, so an OR inside an AND works without further code. Every child is evaluated even when the intersection is already empty, so an unsupported child always fails instead of failing only for some data.

Combining on entry ids has a meaning I want to be clear about. Owner "sales" AND status "Underway" on current steps matches an entry where one current step has that owner and a different one has that status. Requiring both on a single step would mean merging conditions per document type before querying, and it would make step conditions behave differently from a mix of step and entry conditions. Entry-level combination is the simpler rule, and the comment on the method states it.

Take entry 1000 with one current step owned by "sales" and entry 1200 with two such steps. Today a query for OWNER equal to "sales" in CURRENT_STEPS throws "Workflow queries are not supported by the datastore based store". With the new code the three step documents give the ids 1000, 1200 and 1200, and the TreeSet turns them into 1000, 1200. If entries 1200 and 1300 are named "Order", adding NAME equal to "Order" in ENTRY gives 1200 under AND and 1000, 1200, 1300 under OR.

A TreeSet gives me both the uniqueness and the order. Ids are parsed to Long before they go in, so the order is numeric and not textual, and since the store draws ids from the clock the oldest entry comes first. The caller gets a fresh ArrayList and can change it freely. The WorkflowFactory already walks ids from findEntries, so a list of Long is a familiar shape in this program.

Two things still have to be checked. The datastore must accept conditions on Owner, Status and Caller as it does on the fields already used for lookups; if it needs fields declared as searchable, that is probably a matter of its configuration. A step whose entry no longer exists would also contribute its entry id, though deletion probably removes the steps together with the entry.

A test should pin down the single lookup in each of the three contexts, the entry with two matching steps appearing once, the AND and OR results above, and an OR nested in an AND. It should also expect a StoreException for a STATE condition, for NOT_EQUALS, for a null value, for a negated child inside a nested expression, and for a query with a sort order. The WorkflowQuery variant should go on throwing its present message.

@@ -4,7 +4,8 @@
  * at a time. fill copies a step into a document and toStep reads it back; null texts are kept as
  * empty strings and null dates as empty date values. Entries and steps draw ids from the one
  * counter nextId. A property set loads its document when it is built and writes the whole set back
- * on every change.
+ * on every change. Expression queries are answered by one such lookup per field expression, whose
+ * entry ids are then combined.
  */
 package com.cyteto.v20.workflow.osworkflow.persistence;
 
@@ -20,6 +21,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.propertyset.memory.MemoryPropertySet;
 import com.opensymphony.workflow.StoreException;
+import com.opensymphony.workflow.query.Expression;
+import com.opensymphony.workflow.query.FieldExpression;
+import com.opensymphony.workflow.query.NestedExpression;
 import com.opensymphony.workflow.query.WorkflowExpressionQuery;
 import com.opensymphony.workflow.query.WorkflowQuery;
 import com.opensymphony.workflow.spi.SimpleStep;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The OSWorkflow store over the program's datastores: entries and steps are documents
@@ -209,9 +215,16 @@
     throw new StoreException( "Workflow queries are not supported by the datastore based store" );
   }
 
+  /**
+   * The ids of all entries matching the expression, oldest first. Only equality on the entry name
+   * and on the owner, status and caller of steps is supported, alone or nested with AND and OR.
+   */
   @Override
   public List query( WorkflowExpressionQuery query ) throws StoreException {
-    throw new StoreException( "Workflow queries are not supported by the datastore based store" );
+    if ( query.getSortOrder() != WorkflowExpressionQuery.SORT_NONE ) {
+      throw new StoreException( "Sorted workflow queries are not supported by the datastore based store" );
+    }
+    return new ArrayList<Long>( findEntryIds( query.getExpression() ) );
   }
 
   // --- helpers -------------------------------------------------------
@@ -257,6 +270,51 @@
     List<Document> documents = findAll( datastoreName, type, field, value );
     // With several matches the first in query order wins; with none the result is null.
     return documents.isEmpty() ? null : documents.get( 0 );
+  }
+
+  /**
+   * Nested expressions are combined per entry: two step conditions joined by AND may be met by
+   * two different steps of the same entry.
+   */
+  private Set<Long> findEntryIds( Expression expression ) throws StoreException {
+    if ( expression.isNegate() ) {
+      throw new StoreException( "Negated workflow queries are not supported by the datastore based store" );
+    }
+    if ( !expression.isNested() ) {
+      return findEntryIdsByField( (FieldExpression) expression );
+    }
+    NestedExpression nested = (NestedExpression) expression;
+    Set<Long> ids = new TreeSet<Long>();
+    for ( int i = 0; i < nested.getExpressionCount(); i++ ) {
+      Set<Long> matches = findEntryIds( nested.getExpression( i ) );
+      // The first set is the starting point for AND as well as for OR.
+      if ( i == 0 || nested.getExpressionOperator() == NestedExpression.OR ) {
+        ids.addAll( matches );
+      }
+      else {
+        ids.retainAll( matches );
+      }
+    }
+    return ids;
+  }
+
+  private Set<Long> findEntryIdsByField( FieldExpression expression ) throws StoreException {
+    boolean onEntry = expression.getContext() == FieldExpression.ENTRY;
+    int code = expression.getField();
+    String field = onEntry && code == FieldExpression.NAME ? "Name"
+        : !onEntry && code == FieldExpression.OWNER ? "Owner"
+        : !onEntry && code == FieldExpression.STATUS ? "Status"
+        : !onEntry && code == FieldExpression.CALLER ? "Caller" : null;
+    if ( field == null || expression.getOperator() != FieldExpression.EQUALS || expression.getValue() == null ) {
+      throw new StoreException( "Workflow queries support only equality on entry name, step owner, status and caller" );
+    }
+    String type = onEntry ? "WorkflowEntry"
+        : expression.getContext() == FieldExpression.CURRENT_STEPS ? "CurrentStep" : "HistoryStep";
+    Set<Long> ids = new TreeSet<Long>();
+    for ( Document document : findAll( WORKFLOW_DATASTORE, type, field, expression.getValue().toString() ) ) {
+      ids.add( Long.valueOf( document.stringValue( onEntry ? "Id" : "EntryId" ) ) );
+    }
+    return ids;
   }
 
   private void save( Document document ) throws StoreException {
